The default element layout table in the list adapter's getView is about a hundred lines of near-identical statements. For each of thirteen element names it repeats the same build-a-list, build-a-map, put-and-put sequence. The numbers that actually differ are buried in boilerplate and the same four leading values are retyped 52 times. This makes the defaults hard to read, compare or correct, and a slip in one entry is easy to miss. The table should read as compact per-element data. Row views must still receive exactly the same descriptors, in fresh objects, on every call.

Today getView does three jobs. It resolves or creates the row view, fills it from the sheet and stretches its first child. It then spends most of its length assembling a default descriptor table before choosing between that table and the caller's overrides. The table has thirteen element names. Each one gets a new HashMap and a new ArrayList. Four LayoutDesc objects are added whose first arguments run 10, 2, 12, 8. The list goes under "layoutDescs", and the map is put into dd under the element name.

Only the numbers differ between elements. Every other token repeats, including the leading 10, 2, 12, 8 on each of the 52 constructor calls and the Float.NEGATIVE_INFINITY that fills the fourth argument in twelve of the thirteen elements. The indentation deepens inside a method body that has no matching blocks, which makes it look as if structure exists where there is none. Reading getView means scrolling past all of this to reach the one line that uses dd.

What I want is for each element's defaults to appear as a single compact group of numbers. The mechanics of wrapping them into the nested map shape should be written once. The call site in getView should shrink to one line that asks for the default table.

I do not want to change behaviour. The class comment says the default table is rebuilt on each getView call, and the comment inside the block says no two element names share a map or list. It is tempting to build the table once and keep it in a static field, since the data never changes. However, the table is handed to setOverrideElementLayoutDescriptors on each row view, and I do not know what EstencylDepartamentosView does with it. It probably only reads it, but if it mutates a list then one shared table would leak changes between rows. So I keep building a fresh table per call, and simply move the building out of getView.

The refactor therefore has two pieces, both private and static since neither touches adapter state. The first builds and returns the whole default table. The second takes the target table, an element name and a float[][] of rows, and does the repeated wrap-and-put. Each row holds the five float arguments that follow the leading int. The leading values become a constant int array {10, 2, 12, 8}, indexed by row position, so they are written once and keep the same order.

I considered dropping Float.NEGATIVE_INFINITY from the rows and letting the helper insert it, with a separate path for backgroundShape. That would make backgroundShape special in code rather than in data, and hide which argument the value belongs to. Keeping all five values per row, with a local negInf standing in for Float.NEGATIVE_INFINITY, leaves every argument visible in its position. backgroundShape's finite fourth values stand out plainly in the same layout.

The leading value is passed from an int array. Whatever numeric type LayoutDesc's first parameter has, an int widens to it exactly as the int literal does now, so the constructor call resolves the same way. The remaining arguments are floats pulled from the row arrays, as they were float literals before. The fourth argument accepted both Float.NEGATIVE_INFINITY and 45.00f, so a float from the array fits there as well.

Take "text2" under the present lines. Its second entry is new LayoutDesc(2, 14.00f, 97.00f, Float.NEGATIVE_INFINITY, 90.82f, 140.00f). Under the new lines, row index 1 reads the constant array's element 1, which is 2, and the row {14.00f, 97.00f, negInf, 90.82f, 140.00f}, so the same call is made. For "backgroundShape" the fourth row today is new LayoutDesc(8, 10.00f, 60.00f, 32.00f, 460.00f, 309.00f). Under the new lines it is index 3, giving 8, and the row {10.00f, 60.00f, 32.00f, 460.00f, 309.00f}, so again the same call.

Each helper call still creates its own ArrayList and HashMap, so the guarantee that no two names share a map or list holds. The builder creates a new outer HashMap each time getView calls it, so rows keep getting distinct tables. The thirteen names are put in the same order as before. Since dd is a HashMap, that order does not matter anyway.

The helper loops over rows.length and indexes the constant array by position. Every element supplies exactly four rows, matching the four constants. A fifth row would throw, which is the right outcome for a malformed fixed table rather than silently reusing a leading value. Each row must have five values. I need to transcribe the numbers carefully, because moving a figure into the wrong slot is the one real risk of this change.

The field comment on mOverrideElementLayoutDescriptors says the override map has "the same shape as the defaults built in getView". That stops being literally true once the building moves, so I point it at the new builder instead. The comment block inside getView about the thirteen names and the 10, 2, 12, 8 ordering moves onto the builder, where it still describes what is there. The comment about overrides replacing the table as a whole stays next to the unchanged ternary. The class-level description of rebuilding on each call remains accurate.

Nothing public changes. getCount, getItem, getItemId, setDataSheet, setOverrideElementLayoutDescriptors and getColumnWidth are untouched. IntibucaFragment constructs the adapter with itself and calls setDataSheet, and both keep their signatures. The new members are private, so no other file can come to rely on them.

A test should pin down that the builder's output equals the old table entry by entry. It should check the thirteen keys, four descriptors each, the first arguments in 10, 2, 12, 8 order, and each float field, with backgroundShape's fourth values of 45, 20, 57 and 32 and negative infinity everywhere else. It should also check that two calls return distinct outer maps, distinct inner maps and distinct lists. A getView-level check could confirm that with no overrides set, the row view receives a table with those thirteen keys. With overrides set, the row view should receive the override map itself.

@@ -39,9 +39,13 @@
     private DataSheet mDataSheet;
     /**
      * Maps each element name to a map whose "layoutDescs" key holds its descriptor list, the same
-     * shape as the defaults built in getView.
+     * shape as the defaults built by buildDefaultElementLayoutDescriptors.
      */
     private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
+    /**
+     * First argument of each default LayoutDesc, in the order the entries are listed per element.
+     */
+    private static final int[] DEFAULT_LAYOUT_ORDER = {10, 2, 12, 8};
 
     public IntibucaListAdapter(Fragment owner)
     {
@@ -118,120 +122,9 @@
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         lp.width = LinearLayout.LayoutParams.FILL_PARENT;
         child.setLayoutParams(lp);
-        // Default per-element layouts, used when no override descriptors were set
-        HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> dd = new HashMap<String, HashMap<String, ArrayList<LayoutDesc>>>();
-            // The default table has thirteen element names, each with four LayoutDesc entries
-            // whose first arguments run 10, 2, 12, 8 in that order.
-            HashMap<String, ArrayList<LayoutDesc>> ele;
-            ArrayList<LayoutDesc> lay;
-                // ele and lay are reassigned to fresh objects before every put, so no two element
-                // names share a map or list.
-                ele = new HashMap<String, ArrayList<LayoutDesc>>();
-                    lay = new ArrayList<LayoutDesc>();
-                    lay.add(new LayoutDesc(10, 286.00f, 294.00f, Float.NEGATIVE_INFINITY, 117.60f, 50.00f));
-                    lay.add(new LayoutDesc(2, 105.00f, 128.00f, Float.NEGATIVE_INFINITY, 51.11f, 26.00f));
-                    lay.add(new LayoutDesc(12, 371.00f, 371.00f, Float.NEGATIVE_INFINITY, 148.33f, 62.00f));
-                    lay.add(new LayoutDesc(8, 201.00f, 208.00f, Float.NEGATIVE_INFINITY, 83.40f, 38.00f));
-                    ele.put("layoutDescs", lay);
-                dd.put("minCopy3", ele);
-                ele = new HashMap<String, ArrayList<LayoutDesc>>();
-                    lay = new ArrayList<LayoutDesc>();
-                    lay.add(new LayoutDesc(10, 537.00f, 301.00f, Float.NEGATIVE_INFINITY, 69.18f, 46.00f));
-                    lay.add(new LayoutDesc(2, 165.00f, 131.00f, Float.NEGATIVE_INFINITY, 30.07f, 24.00f));
-                    lay.add(new LayoutDesc(12, 688.00f, 379.00f, Float.NEGATIVE_INFINITY, 87.25f, 56.00f));
-                    lay.add(new LayoutDesc(8, 379.00f, 213.00f, Float.NEGATIVE_INFINITY, 49.06f, 35.00f));
-                    ele.put("layoutDescs", lay);
-                dd.put("textCopy2", ele);
-                ele = new HashMap<String, ArrayList<LayoutDesc>>();
-                    lay = new ArrayList<LayoutDesc>();
-                    lay.add(new LayoutDesc(10, 226.00f, 302.00f, Float.NEGATIVE_INFINITY, 69.18f, 46.00f));
-                    lay.add(new LayoutDesc(2, 69.00f, 131.00f, Float.NEGATIVE_INFINITY, 39.33f, 24.00f));
-                    lay.add(new LayoutDesc(12, 295.00f, 381.00f, Float.NEGATIVE_INFINITY, 87.25f, 56.00f));
-                    lay.add(new LayoutDesc(8, 159.00f, 214.00f, Float.NEGATIVE_INFINITY, 49.06f, 35.00f));
-                    ele.put("layoutDescs", lay);
-                dd.put("textCopy", ele);
-                ele = new HashMap<String, ArrayList<LayoutDesc>>();
-                    lay = new ArrayList<LayoutDesc>();
-                    lay.add(new LayoutDesc(10, 499.69f, 443.00f, Float.NEGATIVE_INFINITY, 191.31f, 50.00f));
-                    lay.add(new LayoutDesc(2, 146.85f, 192.00f, Float.NEGATIVE_INFINITY, 83.15f, 26.00f));
-                    lay.add(new LayoutDesc(12, 795.71f, 558.00f, Float.NEGATIVE_INFINITY, 241.29f, 62.00f));
-                    lay.add(new LayoutDesc(8, 325.34f, 314.00f, Float.NEGATIVE_INFINITY, 135.66f, 38.00f));
-                    ele.put("layoutDescs", lay);
-                dd.put("minCopy2", ele);
-                ele = new HashMap<String, ArrayList<LayoutDesc>>();
-                    lay = new ArrayList<LayoutDesc>();
-                    lay.add(new LayoutDesc(10, 551.55f, 368.00f, Float.NEGATIVE_INFINITY, 139.45f, 50.00f));
-                    lay.add(new LayoutDesc(2, 169.39f, 160.00f, Float.NEGATIVE_INFINITY, 60.61f, 26.00f));
-                    lay.add(new LayoutDesc(12, 861.11f, 464.00f, Float.NEGATIVE_INFINITY, 175.89f, 62.00f));
-                    lay.add(new LayoutDesc(8, 362.11f, 261.00f, Float.NEGATIVE_INFINITY, 98.89f, 38.00f));
-                    ele.put("layoutDescs", lay);
-                dd.put("minCopy", ele);
-                ele = new HashMap<String, ArrayList<LayoutDesc>>();
-                    lay = new ArrayList<LayoutDesc>();
-                    lay.add(new LayoutDesc(10, 573.40f, 294.00f, Float.NEGATIVE_INFINITY, 117.60f, 50.00f));
-                    lay.add(new LayoutDesc(2, 178.89f, 128.00f, Float.NEGATIVE_INFINITY, 51.11f, 26.00f));
-                    lay.add(new LayoutDesc(12, 888.67f, 371.00f, Float.NEGATIVE_INFINITY, 148.33f, 62.00f));
-                    lay.add(new LayoutDesc(8, 377.60f, 208.00f, Float.NEGATIVE_INFINITY, 83.40f, 38.00f));
-                    ele.put("layoutDescs", lay);
-                dd.put("min", ele);
-                ele = new HashMap<String, ArrayList<LayoutDesc>>();
-                    lay = new ArrayList<LayoutDesc>();
-                    lay.add(new LayoutDesc(10, 514.95f, 224.00f, Float.NEGATIVE_INFINITY, 176.05f, 50.00f));
-                    lay.add(new LayoutDesc(2, 153.48f, 97.00f, Float.NEGATIVE_INFINITY, 76.52f, 26.00f));
-                    lay.add(new LayoutDesc(12, 814.96f, 282.00f, Float.NEGATIVE_INFINITY, 222.04f, 62.00f));
-                    lay.add(new LayoutDesc(8, 336.16f, 159.00f, Float.NEGATIVE_INFINITY, 124.84f, 38.00f));
-                    ele.put("layoutDescs", lay);
-                dd.put("ppt", ele);
-                ele = new HashMap<String, ArrayList<LayoutDesc>>();
-                    lay = new ArrayList<LayoutDesc>();
-                    lay.add(new LayoutDesc(10, 43.00f, 224.00f, Float.NEGATIVE_INFINITY, 208.95f, 313.00f));
-                    lay.add(new LayoutDesc(2, 14.00f, 97.00f, Float.NEGATIVE_INFINITY, 90.82f, 140.00f));
-                    lay.add(new LayoutDesc(12, 65.00f, 282.00f, Float.NEGATIVE_INFINITY, 263.54f, 393.00f));
-                    lay.add(new LayoutDesc(8, 29.00f, 159.00f, Float.NEGATIVE_INFINITY, 148.17f, 224.00f));
-                    ele.put("layoutDescs", lay);
-                dd.put("text2", ele);
-                ele = new HashMap<String, ArrayList<LayoutDesc>>();
-                    lay = new ArrayList<LayoutDesc>();
-                    lay.add(new LayoutDesc(10, 43.00f, 121.00f, Float.NEGATIVE_INFINITY, 446.29f, 45.00f));
-                    lay.add(new LayoutDesc(2, 14.00f, 53.00f, Float.NEGATIVE_INFINITY, 193.98f, 23.00f));
-                    lay.add(new LayoutDesc(12, 65.00f, 153.00f, Float.NEGATIVE_INFINITY, 562.90f, 55.00f));
-                    lay.add(new LayoutDesc(8, 29.00f, 86.00f, Float.NEGATIVE_INFINITY, 316.48f, 34.00f));
-                    ele.put("layoutDescs", lay);
-                dd.put("text", ele);
-                ele = new HashMap<String, ArrayList<LayoutDesc>>();
-                    lay = new ArrayList<LayoutDesc>();
-                    lay.add(new LayoutDesc(10, 14.00f, 277.00f, Float.NEGATIVE_INFINITY, 692.00f, 75.75f));
-                    lay.add(new LayoutDesc(2, 5.00f, 120.00f, Float.NEGATIVE_INFINITY, 230.00f, 32.93f));
-                    lay.add(new LayoutDesc(12, 22.00f, 349.00f, Float.NEGATIVE_INFINITY, 1036.00f, 95.55f));
-                    lay.add(new LayoutDesc(8, 10.00f, 196.00f, Float.NEGATIVE_INFINITY, 460.00f, 53.72f));
-                    ele.put("layoutDescs", lay);
-                dd.put("rectangle2", ele);
-                ele = new HashMap<String, ArrayList<LayoutDesc>>();
-                    lay = new ArrayList<LayoutDesc>();
-                    lay.add(new LayoutDesc(10, 14.00f, 421.00f, Float.NEGATIVE_INFINITY, 692.00f, 75.75f));
-                    lay.add(new LayoutDesc(2, 5.00f, 183.00f, Float.NEGATIVE_INFINITY, 230.00f, 32.93f));
-                    lay.add(new LayoutDesc(12, 22.00f, 531.00f, Float.NEGATIVE_INFINITY, 1036.00f, 95.55f));
-                    lay.add(new LayoutDesc(8, 10.00f, 299.00f, Float.NEGATIVE_INFINITY, 460.00f, 53.72f));
-                    ele.put("layoutDescs", lay);
-                dd.put("rectangleCopy", ele);
-                ele = new HashMap<String, ArrayList<LayoutDesc>>();
-                    lay = new ArrayList<LayoutDesc>();
-                    lay.add(new LayoutDesc(10, 14.00f, 82.00f, Float.NEGATIVE_INFINITY, 692.00f, 107.23f));
-                    lay.add(new LayoutDesc(2, 5.00f, 36.00f, Float.NEGATIVE_INFINITY, 230.00f, 46.61f));
-                    lay.add(new LayoutDesc(12, 22.00f, 104.00f, Float.NEGATIVE_INFINITY, 1036.00f, 135.25f));
-                    lay.add(new LayoutDesc(8, 10.00f, 58.00f, Float.NEGATIVE_INFINITY, 460.00f, 76.04f));
-                    ele.put("layoutDescs", lay);
-                dd.put("rectangle", ele);
-                ele = new HashMap<String, ArrayList<LayoutDesc>>();
-                    lay = new ArrayList<LayoutDesc>();
-                    // backgroundShape is the only default element whose fourth argument is a
-                    // finite number; every other entry passes Float.NEGATIVE_INFINITY there.
-                    lay.add(new LayoutDesc(10, 14.00f, 85.00f, 45.00f, 692.00f, 435.00f));
-                    lay.add(new LayoutDesc(2, 5.00f, 37.00f, 20.00f, 230.00f, 189.00f));
-                    lay.add(new LayoutDesc(12, 22.00f, 107.00f, 57.00f, 1036.00f, 549.00f));
-                    lay.add(new LayoutDesc(8, 10.00f, 60.00f, 32.00f, 460.00f, 309.00f));
-                    ele.put("layoutDescs", lay);
-                dd.put("backgroundShape", ele);
+        // Default per-element layouts, used when no override descriptors were set. A fresh table
+        // is built on every call, so no two row views share its maps or lists.
+        HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> dd = buildDefaultElementLayoutDescriptors();
         // Overrides replace the default table as a whole, with no merge per element: an override
         // map holding only "text" gives this adapter no entry for the other twelve names.
         av.setOverrideElementLayoutDescriptors((mOverrideElementLayoutDescriptors != null) ? mOverrideElementLayoutDescriptors : dd);
@@ -239,6 +132,102 @@
         av.sizeToFitContentHeight();
         return (View)av;
     }
+    /**
+     * Builds the default table: thirteen element names, each with four LayoutDesc entries whose
+     * first arguments follow DEFAULT_LAYOUT_ORDER (10, 2, 12, 8). Every call returns new maps and
+     * lists, and no two element names share a map or list.
+     */
+    private static HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> buildDefaultElementLayoutDescriptors()
+    {
+        HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> dd = new HashMap<String, HashMap<String, ArrayList<LayoutDesc>>>();
+        final float negInf = Float.NEGATIVE_INFINITY;
+        putElementLayouts(dd, "minCopy3", new float[][] {
+                {286.00f, 294.00f, negInf, 117.60f, 50.00f},
+                {105.00f, 128.00f, negInf, 51.11f, 26.00f},
+                {371.00f, 371.00f, negInf, 148.33f, 62.00f},
+                {201.00f, 208.00f, negInf, 83.40f, 38.00f}});
+        putElementLayouts(dd, "textCopy2", new float[][] {
+                {537.00f, 301.00f, negInf, 69.18f, 46.00f},
+                {165.00f, 131.00f, negInf, 30.07f, 24.00f},
+                {688.00f, 379.00f, negInf, 87.25f, 56.00f},
+                {379.00f, 213.00f, negInf, 49.06f, 35.00f}});
+        putElementLayouts(dd, "textCopy", new float[][] {
+                {226.00f, 302.00f, negInf, 69.18f, 46.00f},
+                {69.00f, 131.00f, negInf, 39.33f, 24.00f},
+                {295.00f, 381.00f, negInf, 87.25f, 56.00f},
+                {159.00f, 214.00f, negInf, 49.06f, 35.00f}});
+        putElementLayouts(dd, "minCopy2", new float[][] {
+                {499.69f, 443.00f, negInf, 191.31f, 50.00f},
+                {146.85f, 192.00f, negInf, 83.15f, 26.00f},
+                {795.71f, 558.00f, negInf, 241.29f, 62.00f},
+                {325.34f, 314.00f, negInf, 135.66f, 38.00f}});
+        putElementLayouts(dd, "minCopy", new float[][] {
+                {551.55f, 368.00f, negInf, 139.45f, 50.00f},
+                {169.39f, 160.00f, negInf, 60.61f, 26.00f},
+                {861.11f, 464.00f, negInf, 175.89f, 62.00f},
+                {362.11f, 261.00f, negInf, 98.89f, 38.00f}});
+        putElementLayouts(dd, "min", new float[][] {
+                {573.40f, 294.00f, negInf, 117.60f, 50.00f},
+                {178.89f, 128.00f, negInf, 51.11f, 26.00f},
+                {888.67f, 371.00f, negInf, 148.33f, 62.00f},
+                {377.60f, 208.00f, negInf, 83.40f, 38.00f}});
+        putElementLayouts(dd, "ppt", new float[][] {
+                {514.95f, 224.00f, negInf, 176.05f, 50.00f},
+                {153.48f, 97.00f, negInf, 76.52f, 26.00f},
+                {814.96f, 282.00f, negInf, 222.04f, 62.00f},
+                {336.16f, 159.00f, negInf, 124.84f, 38.00f}});
+        putElementLayouts(dd, "text2", new float[][] {
+                {43.00f, 224.00f, negInf, 208.95f, 313.00f},
+                {14.00f, 97.00f, negInf, 90.82f, 140.00f},
+                {65.00f, 282.00f, negInf, 263.54f, 393.00f},
+                {29.00f, 159.00f, negInf, 148.17f, 224.00f}});
+        putElementLayouts(dd, "text", new float[][] {
+                {43.00f, 121.00f, negInf, 446.29f, 45.00f},
+                {14.00f, 53.00f, negInf, 193.98f, 23.00f},
+                {65.00f, 153.00f, negInf, 562.90f, 55.00f},
+                {29.00f, 86.00f, negInf, 316.48f, 34.00f}});
+        putElementLayouts(dd, "rectangle2", new float[][] {
+                {14.00f, 277.00f, negInf, 692.00f, 75.75f},
+                {5.00f, 120.00f, negInf, 230.00f, 32.93f},
+                {22.00f, 349.00f, negInf, 1036.00f, 95.55f},
+                {10.00f, 196.00f, negInf, 460.00f, 53.72f}});
+        putElementLayouts(dd, "rectangleCopy", new float[][] {
+                {14.00f, 421.00f, negInf, 692.00f, 75.75f},
+                {5.00f, 183.00f, negInf, 230.00f, 32.93f},
+                {22.00f, 531.00f, negInf, 1036.00f, 95.55f},
+                {10.00f, 299.00f, negInf, 460.00f, 53.72f}});
+        putElementLayouts(dd, "rectangle", new float[][] {
+                {14.00f, 82.00f, negInf, 692.00f, 107.23f},
+                {5.00f, 36.00f, negInf, 230.00f, 46.61f},
+                {22.00f, 104.00f, negInf, 1036.00f, 135.25f},
+                {10.00f, 58.00f, negInf, 460.00f, 76.04f}});
+        // backgroundShape is the only default element whose fourth argument is a finite number;
+        // every other entry passes Float.NEGATIVE_INFINITY there.
+        putElementLayouts(dd, "backgroundShape", new float[][] {
+                {14.00f, 85.00f, 45.00f, 692.00f, 435.00f},
+                {5.00f, 37.00f, 20.00f, 230.00f, 189.00f},
+                {22.00f, 107.00f, 57.00f, 1036.00f, 549.00f},
+                {10.00f, 60.00f, 32.00f, 460.00f, 309.00f}});
+        return dd;
+    }
+
+    /**
+     * Wraps one element's rows into a new descriptor list under "layoutDescs" and puts it into
+     * the table. Row i becomes a LayoutDesc whose first argument is DEFAULT_LAYOUT_ORDER[i],
+     * followed by the row's five values in order.
+     */
+    private static void putElementLayouts(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> table, String name, float[][] rows)
+    {
+        ArrayList<LayoutDesc> lay = new ArrayList<LayoutDesc>();
+        for (int i = 0; i < rows.length; i++) {
+            float[] r = rows[i];
+            lay.add(new LayoutDesc(DEFAULT_LAYOUT_ORDER[i], r[0], r[1], r[2], r[3], r[4]));
+        }
+        HashMap<String, ArrayList<LayoutDesc>> ele = new HashMap<String, ArrayList<LayoutDesc>>();
+        ele.put("layoutDescs", lay);
+        table.put(name, ele);
+    }
+
     /**
      * Returns the same sheet object that was set, or null before setDataSheet.
      */
